The depth-area-duration tests only ever tick "Save to DSS" in the dialog. Nothing checks what happens when a user clears that box: the curve table should still be shown, and no DSS file should appear, even though a file and pathname are still filled in. Someone who has turned saving off must not find records written behind their back, and must not lose the table either. Please cover that case, including a save choice that was stored earlier and is then taken back through the dialog. The existing checks on the saved record must all stay.

The test that drives the dialog ticks "Save to DSS", fills in the file and the pathname, presses OK, and then tabulates a two-image storm. The call to `tabulateResults` picks its record argument with `options.isSaveToDss() ? options.getDssDataObject() : null`. Because the box is always ticked before OK, only the first half of that expression is ever taken. The `null` half is written down in the test but never exercised.

That leaves two behaviours unpinned. The first is that the dialog really stores a cleared box, so that `isSaveToDss` answers false after OK. The second is that the task, given no record to write to, still prints the table and leaves the disk alone. Either could break without any test here noticing.

The simplest new case would open the dialog once with the box clear and check that the option is false. I do not find that convincing. A fresh set of preferences probably starts with saving off, so a dialog that ignored a cleared box altogether would still pass. The case has to start from a stored choice to save and then take it back, because only then does the false answer have to come from the second pass through the dialog.

So the new test drives the dialog twice over the same `options`. After the first pass it asserts that `isSaveToDss` is true, which fixes the starting point. After the second pass it asserts that it is false. If the OK handler only ever switched saving on, the second assertion would fail, and its message says that a cleared box must be stored too.

On both passes I fill in the file and the pathname. That is the awkward situation for a user: the names are still there, only the tick is gone. Leaving the fields blank would make the absence of a file nearly meaningless, since there would be nowhere to write. With `dad.dss` named both times, an absent file means that the choice was respected.

Driving the dialog twice in one test and once in another means its steps can no longer live inline. They find controls by their text and give empty combo boxes a first item, and I do not want three copies of that. They move into `chooseInDialog`, which takes the options, the save choice and the file. The tick becomes `setSelected(save)`, and everything else in those steps stays as it is, including the run on the event thread.

Running and tabulating the storm is also needed twice, so it goes into `tabulate` along with the `MetVueComputeLogging` that collects the printed text. Keeping the conditional record argument inside that one helper matters here: the saved and the unsaved cases then go through exactly the same call, and the only difference between them is what the dialog stored. If each test spelled out its own call, the new one could pass `null` outright and prove nothing about the options.

The preparation of the preferences becomes `freshOptions`. It sets the product version property, resets the workstation manager onto `p.metvue` in the temporary folder, and hands back the depth-area-duration options. Each test has its own folder, so a save choice stored by one should not be what the other reads. I assume that the reset fully replaces the earlier manager, which is what its name and the existing comment suggest.

Take the storm both tests use, a constant 4 for the first hour and a constant 6 for the second, with depths 5 and 8. With the box ticked, `isSaveToDss` is true, the record argument is the stored data object, five lines are printed, and the record is read back with "1.0 Hours" and "2.0 Hours" as labels. That is what the present test does, and it is what the restructured one does as well, with the same assertions on the table and the record.

Now take the same storm with the box ticked and then cleared. The present lines have no way to express this, since `setSelected(true)` is fixed in them. In the new test `isSaveToDss` goes from true to false, the record argument is `null`, and the printed text should still start with "PRECIP depth-area-duration" and split into five lines: the title, the header, and a row each for 1h at 5, 2h at 5 and 2h at 8. After that, `dad.dss` must not exist in the folder.

A check that a file is absent is only as good as the name it looks for. If the library wrote to a slightly different name, the new assertion would pass for the wrong reason. To guard against that, the saved test gains an assertion that `dad.dss` does exist once the table has been written, placed before the record is opened for reading, because opening it could conceivably create the file. The two tests then watch the same path, one for presence and one for absence.

One thing I have to rely on is that building the second dialog over options that already name a file does not itself open or create that file. A dialog that only copies the name into a text field is by far the likeliest, but it still has to be checked when the test is run. If it does create one, I would call that a finding rather than a reason to weaken the test, since a user who merely opens the dialog should not get an empty file either.

I considered adding the unsaved run to the end of the existing test, which would avoid most of the helpers. But there the record file would already be on disk, so absence could not be checked, only that it was not altered, and a failure in the first half would hide the second. A separate test with its own folder gives a clear name and a clear failure.

The rest is small. `assertFalse` needs its import, and the opening comment, which counts the tests and calls the single-image one the third, has to mention the new case and renumber. The comments that explained the dialog steps and the output collector travel with their code, with the one about OK reworded, because `tabulate` is now what reads the stored options.

@@ -2,13 +2,15 @@
  * Runs the depth-area-duration task on tiny storms made of constant-value ASCII grids, each read
  * as a TIN image with an hour-based time window. One test checks the curve points of a two-image
  * storm. Another drives the dialog to store save-to-record choices in the workstation preferences,
- * then checks the printed table and the paired-data record the task writes. A third checks a
- * single image with no time span. Each test first runs the provider install before reading any
- * grid.
+ * then checks the printed table and the paired-data record the task writes. A third takes the save
+ * choice back through the dialog and checks that the table is still printed and no record file
+ * appears. A fourth checks a single image with no time span. Each test first runs the provider
+ * install before reading any grid.
  */
 package hec.metvue.base.tin.spatialUtil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.dss.HecPairedData;
@@ -67,6 +69,40 @@
                 new Date(hour * 3600000L), new Date(endHour * 3600000L)).get(0);
     }
 
+    private static IDepthAreaDurationOptions freshOptions(Path dir) throws Exception {
+        System.setProperty("netbeans.productversion", "1.0");
+        // The workstation manager is reset onto a preferences file in the temporary folder, so the
+        // options the dialog saves are kept there.
+        WorkstationManager.resetWorkStationManager(dir.resolve("p.metvue").toFile());
+        return ((WorkstationManager) WorkstationManager.getWorkstationManager()).getDepthAreaDurationOptions();
+    }
+
+    /**
+     * Runs the task on the storm with depth thresholds 5 and 8 and tabulates its curves into
+     * shown, handing over a record to write only if the options ask for one.
+     */
+    private static void tabulate(ITINIdentifier[] storm, IDepthAreaDurationOptions options, StringWriter shown) throws Exception {
+        // Collects everything the task prints through getOutputWriter into shown; getHandler
+        // throws, so any use of it fails the test.
+        MetVueComputeLogging output = new MetVueComputeLogging() {
+            public PrintWriter getOutputWriter(String dataGroupName, String stationId, String logName, boolean append) {
+                return new PrintWriter(shown);
+            }
+            public StreamHandler getHandler(Formatter formatter, String dataGroupName, String stationId, String logName, boolean append) {
+                throw new UnsupportedOperationException();
+            }
+            public void reconcileActiveLogs(String activeDataGroup) {
+            }
+        };
+        DepthAreaDurationTask task = new DepthAreaDurationTask(null, storm, null, null, List.of(5.0, 8.0), null, true, true,
+                ComputationMethod.TinPolygonIntersection, CurveCreationMethod.Envelope, new Geographic(), false, false, null, Level.INFO, false,
+                TimeZone.getTimeZone("UTC"), null, null, output);
+        task.run();
+        // as the tool tabulates depth-major curves
+        task.tabulateResults(task.getCurvesForScale(task.getResultsFromAsyncRun(), List.of(5.0, 8.0)), true, new DepthAreaDurationOrder[]{DepthAreaDurationOrder.Depth, DepthAreaDurationOrder.Area},
+                new String[]{"in", "SQ deg"}, DURATIONCHOICES.Hours, true, true, options.isSaveToDss() ? options.getDssDataObject() : null, List.of(5.0, 8.0), "PRECIP", true);
+    }
+
     @Test
     void twoImageStormGivesAnAreaForEachDurationAndDepth(@TempDir Path dir) throws Exception {
         new ProviderInstall().restored();
@@ -93,57 +129,19 @@
     @Test
     void theTableIsShownAndTheCurvesWrittenToTheRecordTheDialogNames(@TempDir Path dir) throws Exception {
         new ProviderInstall().restored();
-        System.setProperty("netbeans.productversion", "1.0");
-        // The workstation manager is reset onto a preferences file in the temporary folder, so the
-        // options the dialog saves are kept there.
-        WorkstationManager.resetWorkStationManager(dir.resolve("p.metvue").toFile());
-        IDepthAreaDurationOptions options = ((WorkstationManager) WorkstationManager.getWorkstationManager()).getDepthAreaDurationOptions();
+        IDepthAreaDurationOptions options = freshOptions(dir);
         String dss = dir.resolve("dad.dss").toString();
-        // Builds and drives the dialog on the event thread, finding controls by their text; each
-        // text field is taken to be the component right after its label in the first panel.
-        SwingUtilities.invokeAndWait(() -> {
-            DepthAreaDurationDialog dialog = new DepthAreaDurationDialog(null, false, options, true, "PRECIP", "in");
-            List<Component> fields = new ArrayList<>(List.of(((Container) dialog.getContentPane().getComponent(0)).getComponents()));
-            ((JCheckBox) fields.stream().filter(c -> c instanceof JCheckBox && "Save to DSS".equals(((JCheckBox) c).getText())).findFirst().get()).setSelected(true);
-            ((JTextField) fields.get(fields.indexOf(fields.stream().filter(c -> c instanceof JLabel && "DSS File:".equals(((JLabel) c).getText())).findFirst().get()) + 1)).setText(dss);
-            ((JTextField) fields.get(fields.indexOf(fields.stream().filter(c -> c instanceof JLabel && "DSS Pathname:".equals(((JLabel) c).getText())).findFirst().get()) + 1)).setText("/BASIN/STORM/DEPTH-AREA///DAD/");
-            // Any combo box with nothing selected gets its first item, so the OK handler has a
-            // value for each.
-            for (Component c : fields) {
-                if (c instanceof JComboBox && ((JComboBox) c).getSelectedItem() == null) {
-                    ((JComboBox) c).setSelectedIndex(0);
-                }
-            }
-            // OK stores the save choice, the file and the pathname into options, which
-            // tabulateResults reads below.
-            okButton(dialog).doClick();
-        });
+        chooseInDialog(options, true, dss);
         StringWriter shown = new StringWriter();
-        // Collects everything the task prints through getOutputWriter into shown; getHandler
-        // throws, so any use of it fails the test.
-        MetVueComputeLogging output = new MetVueComputeLogging() {
-            public PrintWriter getOutputWriter(String dataGroupName, String stationId, String logName, boolean append) {
-                return new PrintWriter(shown);
-            }
-            public StreamHandler getHandler(Formatter formatter, String dataGroupName, String stationId, String logName, boolean append) {
-                throw new UnsupportedOperationException();
-            }
-            public void reconcileActiveLogs(String activeDataGroup) {
-            }
-        };
         ITINIdentifier[] storm = {image(dir, "a.asc", 4, 0), image(dir, "b.asc", 6, 1)};
-        DepthAreaDurationTask task = new DepthAreaDurationTask(null, storm, null, null, List.of(5.0, 8.0), null, true, true,
-                ComputationMethod.TinPolygonIntersection, CurveCreationMethod.Envelope, new Geographic(), false, false, null, Level.INFO, false,
-                TimeZone.getTimeZone("UTC"), null, null, output);
-        task.run();
-        // as the tool tabulates depth-major curves
-        task.tabulateResults(task.getCurvesForScale(task.getResultsFromAsyncRun(), List.of(5.0, 8.0)), true, new DepthAreaDurationOrder[]{DepthAreaDurationOrder.Depth, DepthAreaDurationOrder.Area},
-                new String[]{"in", "SQ deg"}, DURATIONCHOICES.Hours, true, true, options.isSaveToDss() ? options.getDssDataObject() : null, List.of(5.0, 8.0), "PRECIP", true);
+        tabulate(storm, options, shown);
 
         // The table opens with the parameter name and then holds the title, the header, and one
         // row for each curve point: 1h at 5, 2h at 5 and 2h at 8.
         assertTrue(shown.toString().startsWith("PRECIP depth-area-duration"), shown.toString());
         assertEquals(5, shown.toString().split("\n").length, "the title, the header and a row of each of the three curve points");
+        // Checked before the record is opened for reading, which might itself create the file.
+        assertTrue(Files.exists(dir.resolve("dad.dss")), "the file the dialog names is written");
         PairedDataContainer record = new PairedDataContainer();
         record.fullName = "/BASIN/STORM/DEPTH-AREA///DAD/";
         // The record is read back by the pathname typed into the dialog, which shows that the
@@ -155,6 +153,27 @@
         assertEquals(-901.0, record.yOrdinates[0][1], "one hour reaches no 8");
     }
 
+    @Test
+    void clearingTheSaveChoiceStillShowsTheTableButWritesNoRecord(@TempDir Path dir) throws Exception {
+        new ProviderInstall().restored();
+        IDepthAreaDurationOptions options = freshOptions(dir);
+        String dss = dir.resolve("dad.dss").toString();
+        // The choice to save is stored first and then taken back, so the cleared box has to be
+        // stored as well and cannot pass as a default.
+        chooseInDialog(options, true, dss);
+        assertTrue(options.isSaveToDss(), "the ticked box is stored");
+        chooseInDialog(options, false, dss);
+        assertFalse(options.isSaveToDss(), "the cleared box is stored too");
+        StringWriter shown = new StringWriter();
+        ITINIdentifier[] storm = {image(dir, "a.asc", 4, 0), image(dir, "b.asc", 6, 1)};
+        tabulate(storm, options, shown);
+
+        // The table is the one a saved run shows.
+        assertTrue(shown.toString().startsWith("PRECIP depth-area-duration"), shown.toString());
+        assertEquals(5, shown.toString().split("\n").length, "the title, the header and a row of each of the three curve points");
+        assertFalse(Files.exists(dir.resolve("dad.dss")), "no file is written, though the dialog names one");
+    }
+
     /**
      * Searches only the second child of the content pane, where the button row sits, and throws if
      * no OK button is there.
@@ -166,6 +185,32 @@
             }
         }
         throw new IllegalStateException("no OK");
+    }
+
+    /**
+     * Opens the dialog on the options, ticks or clears the save box, names the file and the
+     * pathname either way, and presses OK.
+     */
+    private static void chooseInDialog(IDepthAreaDurationOptions options, boolean save, String dss) throws Exception {
+        // Builds and drives the dialog on the event thread, finding controls by their text; each
+        // text field is taken to be the component right after its label in the first panel.
+        SwingUtilities.invokeAndWait(() -> {
+            DepthAreaDurationDialog dialog = new DepthAreaDurationDialog(null, false, options, true, "PRECIP", "in");
+            List<Component> fields = new ArrayList<>(List.of(((Container) dialog.getContentPane().getComponent(0)).getComponents()));
+            ((JCheckBox) fields.stream().filter(c -> c instanceof JCheckBox && "Save to DSS".equals(((JCheckBox) c).getText())).findFirst().get()).setSelected(save);
+            ((JTextField) fields.get(fields.indexOf(fields.stream().filter(c -> c instanceof JLabel && "DSS File:".equals(((JLabel) c).getText())).findFirst().get()) + 1)).setText(dss);
+            ((JTextField) fields.get(fields.indexOf(fields.stream().filter(c -> c instanceof JLabel && "DSS Pathname:".equals(((JLabel) c).getText())).findFirst().get()) + 1)).setText("/BASIN/STORM/DEPTH-AREA///DAD/");
+            // Any combo box with nothing selected gets its first item, so the OK handler has a
+            // value for each.
+            for (Component c : fields) {
+                if (c instanceof JComboBox && ((JComboBox) c).getSelectedItem() == null) {
+                    ((JComboBox) c).setSelectedIndex(0);
+                }
+            }
+            // OK stores the save choice, the file and the pathname into options, which tabulate
+            // reads afterwards.
+            okButton(dialog).doClick();
+        });
     }
 
     @Test
